A line of animated text can be drawn and measured as a whole, but callers cannot ask where a single glyph sits, or which glyph lies under a horizontal position such as a touch point. To get either, they have to repeat the width summation that drawing does. They need both queries, and the answers must match exactly where each glyph is painted, including glyphs that are collapsing during an animation.

Drawing walks the glyph list from left to right. It paints each glyph, then translates the canvas by that glyph's `getWidth()`. So glyph i is painted at the sum of the widths of glyphs 0 to i-1, counted from the canvas position when drawing starts. The class exposes only the total of those widths, and the totals of the maximum widths. A caller that wants a caret position, or wants to highlight or hit-test a single glyph, has to iterate `glyphs` itself and copy this arithmetic. That is fragile: deleted glyphs stay in the list with char 0 and a shrinking width until a later `setText` prunes them, so the list does not map to the visible characters one to one.

I want two queries next to the existing measurements. The first gives the start offset of the glyph at an index. It accepts an index equal to the glyph count, which gives the end of the line, and it throws `IndexOutOfBoundsException` for anything outside 0 to count. The second takes an x measured from where drawing starts and returns the index of the glyph painted there, or -1 before the line or past its end. Both sum `getWidth()` and not `getMaxWidth()`, because that is the amount drawing advances by. One could instead store offsets while drawing, but then the answers would depend on the last frame drawn and not on the current state. Recomputing from the list costs one pass, the same as `getWidth`.

For hit-testing, each glyph covers the half-open range from its left edge to left plus width. A glyph of zero width therefore never matches, and a point on a boundary belongs to the glyph on its right. That matches what is visible on screen: a fully collapsed deleted glyph is not there to be touched. Negative x returns -1 at once. A glyph with a non-positive width cannot match either, because its right edge is not past its left edge.

Take widths 10, 0 and 12, where the middle glyph is a deleted one that has finished collapsing. Today the only answer on offer is `getWidth()`, which gives 22. With the new queries, the offsets of indexes 0, 1, 2 and 3 are 0, 10, 10 and 22. Hit-testing gives 0 for x of 5. For x of 10 it gives 2, since the zero-width glyph at index 1 is skipped. For x of 22 or -1 it gives -1. No existing method changes behaviour, and drawing still leaves the canvas translated as before.

A test should build a line with known glyph widths and check three things. First, the offset at the glyph count equals `getWidth()`. Second, boundary points fall to the right-hand glyph and zero-width glyphs are never returned. Third, an index of -1 or of count plus one throws.

@@ -53,6 +53,18 @@
         for (int i = 0; i < glyphCount; i++)
             width += glyphs.get(i).getWidth();
         return width;
+    }
+
+    // Returns where the glyph at index is painted, measured from where draw starts. An index
+    // equal to the glyph count gives the end of the line, the same value as getWidth.
+    public float getGlyphOffset(int index) {
+        int glyphCount = glyphs.size();
+        if (index < 0 || index > glyphCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + glyphCount);
+        float offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += glyphs.get(i).getWidth();
+        return offset;
     }
 
     public float getMaxWidth() {
@@ -137,4 +149,21 @@
         }
     }
 
+    // Returns the index of the glyph painted under x, measured from where draw starts, or -1 when
+    // x lies before the line or past its end. Each glyph covers [left, left + width), so glyphs of
+    // zero width never match and a point on a boundary belongs to the glyph on its right.
+    public int getGlyphIndexAt(float x) {
+        if (x < 0)
+            return -1;
+        int glyphCount = glyphs.size();
+        float left = 0;
+        for (int i = 0; i < glyphCount; i++) {
+            float right = left + glyphs.get(i).getWidth();
+            if (x < right)
+                return i;
+            left = right;
+        }
+        return -1;
+    }
+
 }
